When a load fails, the list does not say so. A failed first page leaves the ordinary empty text on screen, as if there were no data. A failed later page leaves the usual footer text under the rows, although nothing is loading.

A screen should be able to supply its own failure text. After a failed load, that text should appear in place of the empty text or the footer text. Tapping it should ask for the missing page again, and the usual texts should return once a new load starts. Screens that supply no failure text must look and behave as they do now.

The fragment already knows when a load goes wrong. In dismiss, any message code other than 200 sets failed, and state runs straight afterwards. But the visibility rules in state look only at loading, at whether the adapter is empty and at whether the loader has more. The failure never reaches the screen, so a list that could not be fetched looks the same as one that is idle.

Take a first page that ends with code 500 and no rows. loading becomes false and none is true, so progress is hidden, empty is shown and more is hidden. The user reads the ordinary empty text and concludes that there is nothing to see. Now take 20 rows, a second page that ends with 500 and a loader that still has more. progress and empty are hidden and more stays visible with its usual text, although no request is running.

I reuse those two views instead of adding a third. They already sit in the right places, and exactly one of them is visible in each of the two cases above. So the visibility rules can stay as they are, and only the wording and the response to a tap have to vary. With a failure text set, the first example shows that text in empty and a tap calls requestIndex. The second shows it in more and a tap calls requestNext.

The existing failed flag is the obvious thing to read, but it has a different job. Its comment says that it keeps the end of the list from retrying until the user scrolls, so it is cleared by scrolling and not by a new load. If the message followed it, a fling that settles just after the error could wipe the message while nothing is loading. I keep a second flag, lastFailed, which takes the outcome of each dismiss and ignores scrolling. The paging hold keeps its present meaning.

The message has to give way as soon as another load begins, whoever starts it. For that reason state treats the list as broken only when lastFailed is set and loading is not. I don't need to clear the flag at the start of a request, because the next dismiss overwrites it: with 200 it becomes false, and with any other code it stays true and the message comes back. A new view also starts with the flag cleared, so an old failure does not carry over to a rebuilt screen.

Swapping a text means being able to put the old one back. The resource number in emptyText is not enough, since it is 0 when no one has called setEmptyText, and the layout may well bring a text of its own. I therefore remember what each view actually reads once it is set up, and restore that. setEmptyText has to refresh the remembered value too, otherwise a later restore would bring back stale wording.

setEmptyText also needs a call to state after it writes to the view. At least one screen calls it after super.onActivityCreated, when a load may already be under way or even finished. Without the call, it would overwrite a failure message with the empty text while the view stayed tappable. state returns early when the view or the adapter is missing, so calling it from either setter is safe at any time.

The tap needs some care. A retry sets loading and reruns state before it asks the loader, so the failure text is gone at once and a quick second tap finds loading set and does nothing. An empty adapter means that the first page is missing, so the retry uses requestIndex; otherwise it uses requestNext. Some screens probably have no loader and run their own tasks. They can still show the failure text, but the view is not clickable there because there is nothing to ask again. setOnClickListener makes a view clickable by itself, so setClickable has to come after it.

All of this depends on a screen opting in. While failedText is 0, state touches neither the texts nor the click handling, so existing screens keep what they have. One limit remains on purpose: with rows present and a loader that reports no more pages, more stays hidden even after a failure, because there would be no next page to request.

Tests should pin down a dismiss with 500 on an empty list and on a list with rows and more pages, checking the text shown and which request a tap makes. They should also cover two quick taps giving one request, a retry that ends in 200 restoring the original wording, setEmptyText during a shown failure, a null loader, and a screen without a failure text staying as it is today.

@@ -46,6 +46,20 @@
      */
     private ListPagerRequestListener loader;
     private int emptyText;
+    /**
+     * 0 until setFailedText is called; failures are not shown until then.
+     */
+    private int failedText;
+    /**
+     * What the two texts read when no failure is shown. Taken from the views, since the layout
+     * may bring an empty text of its own.
+     */
+    private CharSequence emptyLabel;
+    private CharSequence moreLabel;
+    /**
+     * Whether the latest load failed. Unlike failed, scrolling does not clear it.
+     */
+    private boolean lastFailed;
     private boolean loading;
     /**
      * Set when a request fails, so the end of the list does not retry until the user scrolls.
@@ -97,6 +111,10 @@
         // Not selectable, so a tap on it never reaches onListItemClick.
         getListView().addFooterView(footer, null, false);
         getListView().setOnScrollListener(this);
+        emptyLabel = empty.getText();
+        moreLabel = more.getText();
+        // A new view does not show the failure of an earlier one.
+        lastFailed = false;
     }
 
     @Override
@@ -155,7 +173,19 @@
         emptyText = res;
         if (empty != null) {
             empty.setText(res);
-        }
+            emptyLabel = empty.getText();
+            // Puts the failure text back if it is being shown.
+            state();
+        }
+    }
+
+    /**
+     * The text shown after a failed load, in place of the empty text or the footer text. A tap on
+     * it requests the missing page again. Can be called before the view exists.
+     */
+    public void setFailedText(int res) {
+        failedText = res;
+        state();
     }
 
     @Override
@@ -170,6 +200,7 @@
         // Any message code other than 200 counts as a failure, which stops onScroll from
         // requesting again until the scroll state changes.
         failed = msg.what != 200;
+        lastFailed = failed;
         state();
     }
 
@@ -187,6 +218,43 @@
         ViewUtils.setGone(progress, !(loading && none));
         ViewUtils.setGone(empty, loading || !none);
         ViewUtils.setGone(more, none || !(loading || (loader != null && loader.hasMore())));
+        // Without a failure text both views keep their texts and take no taps.
+        if (failedText != 0) {
+            boolean broken = lastFailed && !loading;
+            label(empty, emptyLabel, broken);
+            label(more, moreLabel, broken);
+        }
+    }
+
+    private void label(TextView view, CharSequence usual, boolean broken) {
+        if (broken) {
+            view.setText(failedText);
+        } else {
+            view.setText(usual);
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry();
+            }
+        });
+        // Comes last, because setOnClickListener makes the view clickable. With a null loader
+        // there is nothing to request again.
+        view.setClickable(broken && loader != null);
+    }
+
+    private void retry() {
+        if (loading) {
+            return;
+        }
+        // Set before requesting, so a second tap does not request the same page again.
+        loading = true;
+        state();
+        if (adapter.isEmpty()) {
+            loader.requestIndex();
+        } else {
+            loader.requestNext();
+        }
     }
 
     @Override
